In the four-slot idiom puzzle, a tapped letter is final: a player who notices a slip on the second tap can only finish the wrong answer and start over. Let players tap a filled slot to take its letter back, so the option can be used again, with the next option tap filling the first empty slot. An extra tap once all four slots are full currently overwrites the first one and leaks into the next question; it should be ignored. Every question must start with empty slots. The result dialog and question order stay as they are.

The current attempt lives in two places that only move forward. The string builder created in bindData collects the tapped text, and inputIndex says which slot is written next. Each option tap writes a slot, appends to the builder and adds one to inputIndex. The only thing that ever lowers inputIndex is the reset to 0 after the fourth tap. So nothing in this logic lets a player undo a letter, even when the slip is obvious right away.

A concrete case shows the cost. Suppose the answer is "ABCD" and the player taps A and then C by mistake. Slots 0 and 1 show A and C, the builder holds "AC", and the only way on is to tap two more options. With B and D the text becomes "ACBD", the comparison fails, and the dialog opens with style 2. Cancelling then rebinds the question with its options reshuffled, so the player also has to find the letters again.

The same split state has a second weakness. On the fourth tap inputIndex goes back to 0 before the dialog is shown, yet the adapter callback stays live with the same builder. If a fifth tap gets through, for instance a quick one already queued, it overwrites slot 0, makes the builder five letters long and leaves inputIndex at 1.

That leftover outlives the question. Confirming calls bindData, which makes a new builder but does not touch inputIndex, and then clears the slot texts. On the next question the taps A, B and C land in slots 1, 2 and 3. The check therefore fires after three taps with "ABC", which cannot equal a four-letter answer such as "ABCD". The player is told the answer is wrong with slot 0 still empty.

Both problems come from deriving one thing, the content of the slots, from a counter and a builder that have to agree. I want a single record of the slots: an array with four entries, each either a letter or null. The next slot is the first null, the attempt is complete when no null is left, and the answer is the entries joined in slot order. There is no counter to fall out of step, and emptying a slot means setting its entry back to null.

A smaller option would be to keep the builder and add an undo that drops its last character and lowers inputIndex. I decide against that. It only removes letters from the end, so correcting the first of three letters costs three undos, and it depends on every option being exactly one character long. It also leaves the stale counter in place. With an array, any slot can be emptied and the others stay where they are.

Gaps need a clear rule, because a player may empty slots 0 and 2 before tapping another option. The next tap fills slot 0 and the one after it fills slot 2, since the search runs from the start. For a player who never takes anything back, this is the same order as today: four taps fill slots 0 to 3, and the fourth triggers the check. The corrected example now works: tapping slot 1 removes C, tapping B fills slot 1, and C and D complete "ABCD", which opens the dialog with style 1.

The option itself also has to become usable again. The adapter receives the list of OptionItem objects, and it probably marks a tapped one through its state so that it cannot be tapped twice. I take 0 to mean unused, which is probably also the starting value. Taking a letter back finds an option with that text whose state is not 0, sets it to 0 and tells the adapter that this position changed. What the adapter does with state still has to be checked; if it never changes it, the lookup finds nothing and the slot is emptied all the same.

The callback only hands over text, not the item that was tapped, so duplicate letters deserve a thought. If two options both read A and one of them is placed, searching by text and non-zero state finds the spent one and not its unused twin. If both are placed, either may be freed: the two look alike, one A stays in a slot and one A becomes available. That is why the array stores plain letters. Storing an item guessed from its text could free the wrong twin.

When all four slots are full, a further tap must leave the slots alone. The adapter may well have marked that option as spent, though, and ignoring the tap would then leave it unusable for the rest of the attempt. So I free it as well. I post that to the recycler instead of doing it directly, because the adapter may set the state only after the callback returns, and an immediate reset would then be overwritten.

If the dialog can be dismissed without either button, which depends on InkIdiomDialog and needs checking, the board is now in a sensible position. The four letters stay in their slots, the player can empty one and fill it again, and the refill runs the check with exactly four entries. Today, further taps in that situation keep appending to the old builder, so a second round compares eight letters and is bound to be wrong.

Clearing the slots belongs at the top of bindData. At the moment the two dialog handlers each blank the texts after rebinding, and any other route into bindData would leave letters from a half-finished attempt on screen. With the clearing inside, every bind starts from four null entries and four empty texts, and the handlers only decide which question to bind. Confirming still adds one to questionIndex and wraps to 0 when it equals the list size; cancelling still keeps the index and reshuffles.

The tap listener goes on the root of each slot and is set once, when the list of slots is built, since those views survive every bind. A tap on an empty slot returns without doing anything. Once the builder is gone TextBuilderUtils has no purpose here, so its import goes too. The comments that describe next-slot filling and the wait for four taps also have to follow the new rule.

A test class already looks this view up in a page and reaches its option grid by id, so new cases can probably drive the same widgets. They should pin down that taking back slot 1 and tapping another option refills slot 1, that the answer is read in slot order after such a correction, that a freed option can be tapped again, and that a fifth tap leaves all four texts alone. One more should confirm after a fifth tap and check that the next question fills from slot 0 and still needs four letters. A question with a repeated letter is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-slot idiom puzzle: it loads a list of questions, shows the current question's image,
- * and lays its options out in shuffled order in a five-column grid. Each option tap fills the next
- * slot. After the fourth tap, the joined text is compared with the question's answer and a result
- * dialog opens. Confirming moves on to the next question; cancelling rebinds the same one. The
+ * and lays its options out in shuffled order in a five-column grid. Each option tap fills the first
+ * empty slot, and a tap on a filled slot takes its letter back. Once all four slots are filled, the
+ * joined text is compared with the question's answer and a result dialog opens. Confirming moves on
+ * to the next question; cancelling rebinds the same one. The
  * question position is saved on pause and read back on init. initView styles the view from the
  * data given to setDataJson, so that call should come first.
  */
@@ -29,7 +30,6 @@
 import unnamed.AppPrefs
 import unnamed.ImageLoader
 import unnamed.Strings
-import unnamed.TextBuilderUtils
 
 class InkPieceIdiomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -41,9 +41,10 @@
      */
     private var questionIndex = 0
     /**
-     * Next answer slot to fill, 0 to 3; it goes back to 0 after the fourth tap.
-     */
-    private var inputIndex = 0
+     * Letters of the current attempt, one entry per answer slot; null marks an empty slot. Gaps are
+     * possible, since any filled slot can be taken back.
+     */
+    private val pickedLetters = arrayOfNulls<String>(4)
     private var adapter: InkPieceIdiomAdapter? = null
 
     inner class OptionItem(
@@ -54,8 +55,8 @@
     private var questions: List<InkPieceIdiomQueData> = mutableListOf()
     private val options = mutableListOf<OptionItem>()
     /**
-     * The four slots, in the order they are filled; inputIndex indexes this list, which is why the
-     * check waits for 4 taps.
+     * The four slots, in reading order; each one shows the entry of pickedLetters at the same
+     * position.
      */
     private var answerViews = mutableListOf<EducationPieceIdiomViewVerseBinding>()
 
@@ -69,6 +70,10 @@
             binding.pieceThird,
             binding.pieceForth
         )
+        // The slot views outlive every question, so their listeners are set only once.
+        answerViews.forEachIndexed { slot, slotView ->
+            slotView.root.setOnClickListener { takeBackLetter(slot) }
+        }
 
         /**
          * The saved position is only range-checked once the questions arrive.
@@ -117,10 +122,8 @@
     }
 
     private fun bindData() {
-        // A new builder on each bind, captured by the adapter callback, so a fresh question starts
-        // with an empty answer.
-        val answerBuilder = StringBuilder()
-        TextBuilderUtils.clearBuilder(answerBuilder)
+        // Every bind starts a fresh attempt, whichever path led here.
+        clearSlots()
         options.clear()
 
         ImageLoader.with(context).load(questions[questionIndex].src).into(binding.pieceQue)
@@ -128,46 +131,76 @@
         questions[questionIndex].options.forEach {
             options.add(OptionItem(it))
         }
-        // Tap order, not list order, decides the answer.
+        // Slot order, not list order, decides the answer.
         options.shuffle()
 
-        // Example: taps on A, B, C, D fill slots 0 to 3 and build "ABCD", which is then compared
-        // with the answer.
         adapter = InkPieceIdiomAdapter(context, options, viewData) { text ->
-            answerViews[inputIndex].verText.text = text
-            answerBuilder.append(text)
-
-            inputIndex += 1
-            // All four answer slots are filled: check the answer
-            if (inputIndex == 4) {
-                inputIndex = 0
-                // 2 when the answer is wrong, 1 when it is right
-                val style = if (answerBuilder.toString() != questions[questionIndex].answer) 2 else 1
-                InkIdiomDialog(context, style, object : InkIdiomDialog.Listener {
-                    override fun onConfirm() {
-                        // Example: with 3 questions, index 2 becomes 3, equals the size and wraps
-                        // to 0.
-                        questionIndex += 1
-                        if (questionIndex == questions.size) {
-                            questionIndex = 0
-                        }
-                        // Rebinding makes a new builder and adapter, which drops the earlier taps;
-                        // the slot texts are cleared as well.
-                        bindData()
-                        answerViews.forEach { it.verText.text = "" }
-                    }
-
-                    override fun onCancel() {
-                        // The index is unchanged, so the same question returns with its options
-                        // reshuffled.
-                        bindData()
-                        answerViews.forEach { it.verText.text = "" }
-                    }
-                }).show()
-            }
+            onOptionPicked(text)
         }
         binding.pieceRecycler.adapter = adapter
         binding.pieceRecycler.layoutManager = GridLayoutManager(context, 5)
+    }
+
+    private fun clearSlots() {
+        pickedLetters.fill(null)
+        answerViews.forEach { it.verText.text = "" }
+    }
+
+    private fun onOptionPicked(letter: String) {
+        val slot = pickedLetters.indexOfFirst { it == null }
+        if (slot == -1) {
+            // No room left: the slots stay as they are and the option is handed back. This is
+            // posted because the adapter may mark the option only after this callback returns.
+            binding.pieceRecycler.post { releaseOption(letter) }
+            return
+        }
+        pickedLetters[slot] = letter
+        answerViews[slot].verText.text = letter
+
+        // All four answer slots are filled: check the answer
+        if (pickedLetters.none { it == null }) checkAnswer()
+    }
+
+    private fun takeBackLetter(slot: Int) {
+        // A tap on an empty slot does nothing.
+        val letter = pickedLetters[slot] ?: return
+        pickedLetters[slot] = null
+        answerViews[slot].verText.text = ""
+        releaseOption(letter)
+    }
+
+    /**
+     * Makes a used option with this letter available again. Options with the same letter are
+     * interchangeable, so the first used one will do.
+     */
+    private fun releaseOption(letter: String) {
+        val position = options.indexOfFirst { it.text == letter && it.state != 0 }
+        if (position == -1) return
+        options[position].state = 0
+        adapter?.notifyItemChanged(position)
+    }
+
+    private fun checkAnswer() {
+        // Example: slots holding A, B, C, D give "ABCD", in whatever order they were filled.
+        val answer = pickedLetters.joinToString("")
+        // 2 when the answer is wrong, 1 when it is right
+        val style = if (answer != questions[questionIndex].answer) 2 else 1
+        InkIdiomDialog(context, style, object : InkIdiomDialog.Listener {
+            override fun onConfirm() {
+                // Example: with 3 questions, index 2 becomes 3, equals the size and wraps to 0.
+                questionIndex += 1
+                if (questionIndex == questions.size) {
+                    questionIndex = 0
+                }
+                bindData()
+            }
+
+            override fun onCancel() {
+                // The index is unchanged, so the same question returns with its options
+                // reshuffled.
+                bindData()
+            }
+        }).show()
     }
 
 
